When something goes wrong on the engine bridge, the engine can be left with too little to act on. A failed payment check or submission whose exception has no message reaches it as a bare {"success":-1}, and a blank message is passed on as it is. Every payment failure should carry a readable description, while a real exception message should still arrive unchanged.

Separately, one compliance extra that JSON cannot represent, such as NaN, costs the engine the whole compliance result. It should still get the code and the remaining extras, with the omission noted in the log.

Both payment failure handlers build the same JSON: "success" set to -1 and "description" set to exception.message. With org.json, putting a null value removes the key, so an exception without a message produces only {"success":-1}. The comment in the first handler even states this. The engine side then knows that a call failed but has nothing to show or record. A blank message is hardly better, because the key is present and says nothing.

The compliance listener has a different weakness with the same effect. It copies each extra with extras!!.put(it.key, it.value), and nothing around that call catches an exception. JSONObject.put throws a JSONException for NaN and for infinite numbers. The exception therefore leaves the loop before the remaining entries are copied, and the result for that code is never forwarded. The code is the important part of the result, and an odd number in the accompanying map should not be able to suppress it.

For payments, I want one private function, failureResult, that takes the operation name and the exception and returns the finished JSON string. The two handlers are identical today except for a comment, and the choice of description now needs a few steps. Writing those steps twice would invite the handlers to drift apart. The success flag stays -1 and the key stays "description", so the engine parses the same shape as before and simply finds the description every time.

The order of preference is the exception's own message, then the message of its cause, then a fixed text that names the operation. The cause is worth consulting because a wrapping exception may have no text while the underlying error does. I considered falling back to the exception's class name, but an engine developer reading the JSON learns more from the name of the bridge call that failed. I also considered adding an error code, but that would extend what the engine receives, and a useful description does not need it.

Take a failed checkPaymentLimit whose exception has a null message and no cause. Today the engine gets {"success":-1}. With the new lines it gets -1 together with the description "checkPaymentLimit failed without an error message". If the exception message is "network error", the engine gets exactly that text both before and after. If the message is an empty string and the cause says "timeout", today's description is empty and the new one is "timeout".

For the extras, I catch JSONException around each single put rather than around the whole loop. A catch outside the loop would save the code but lose every entry that comes after the bad one. Converting NaN to a string is another option, but the engine would then find text where it expects a number. Omission fits better, since put already drops entries whose value is null. The skipped key and the exception message go to logInfo, so the omission can be traced. With the map a=1, b=NaN, c=2, the present loop throws at b; the new loop yields extras containing a and c.

A map whose only entry is NaN ends up as an empty extras object, not as missing extras, because the JSONObject is created before the loop starts. That is acceptable: the engine can still tell that a map was supplied. I catch only JSONException, so any other error still surfaces as it does now. The header comment says that the listener forwards the extras map as it arrives, which is no longer quite true, so it has to mention the exception and the guaranteed description.

Tests should pin down the description for a normal message, for a null or blank message with a usable cause, and for the case where neither has text, using both payment calls so that the operation name is checked. For the listener, a map with a NaN between two valid entries should produce one result with the right code and both valid entries. These tests need a real org.json implementation, because stubbed Android classes would probably not reproduce the behaviour of put.

@@ -2,8 +2,9 @@
  * Adapts engine bridge calls onto the TapTapCompliance API, with one getter reading from
  * TapComplianceInternal instead. Every result goes back to the engine as a JSON string passed to
  * EngineBridgeCallback.onResult. The asynchronous payment methods wrap the engine callback in a
- * TapTapCallback. That wrapper turns success or failure into a "success" flag of 0 or -1. The
- * compliance listener forwards each code and its extras map as they arrive. No state is kept
+ * TapTapCallback. That wrapper turns success or failure into a "success" flag of 0 or -1, and a
+ * failure always carries a non-blank "description". The compliance listener forwards each code and
+ * its extras map as they arrive, leaving out any extra that JSON cannot hold. No state is kept
  * between calls.
  */
 package com.taptap.sdk.compilance.internal.enginebridge
@@ -79,7 +80,13 @@
                 extra?.let {
                     extras = JSONObject()
                     extra.forEach {
-                        extras!!.put(it.key, it.value)
+                        // put rejects NaN and infinite numbers. Such an entry is skipped, so that
+                        // it cannot keep the code and the other extras from reaching the engine.
+                        try {
+                            extras!!.put(it.key, it.value)
+                        } catch (e: JSONException) {
+                            logInfo("engine bridge callback: skipped extra ${it.key}: ${e.message}")
+                        }
                     }
                 }
 
@@ -112,12 +119,7 @@
             }
 
             override fun onFail(exception: TapTapException) {
-                callback.onResult(JSONObject().apply {
-                    // Failures report -1 with the exception message. A null message leaves only
-                    // {"success":-1}.
-                    put("success", -1)
-                    put("description", exception.message)
-                }.toString())
+                callback.onResult(failureResult("checkPaymentLimit", exception))
             }
         })
     }
@@ -133,11 +135,22 @@
             }
 
             override fun onFail(exception: TapTapException) {
-                callback.onResult(JSONObject().apply {
-                    put("success", -1)
-                    put("description", exception.message)
-                }.toString())
+                callback.onResult(failureResult("submitPayment", exception))
             }
         })
     }
+
+    // Failures report -1 with the exception message. If that is null or blank, the message of the
+    // cause is used instead, and failing that a text naming the operation. The engine therefore
+    // never receives a bare {"success":-1}.
+    private fun failureResult(operation: String, exception: TapTapException): String {
+        val description = exception.message?.takeIf { it.isNotBlank() }
+            ?: exception.cause?.message?.takeIf { it.isNotBlank() }
+            ?: "$operation failed without an error message"
+
+        return JSONObject().apply {
+            put("success", -1)
+            put("description", description)
+        }.toString()
+    }
 }
